The binding code in `SpeedingAdapter` is harder to follow than its job requires. Both geo callbacks repeat the same steps of showing an address and caching it on the record if that record is still in place. The `unable_get_address` text is fetched in three spots, and the speed label goes through a `StringBuilder` for a simple suffix. A change to the caching rule could easily reach only one callback.

Please simplify this so that each rule is stated once. What rows show, what gets cached and when lookups are retried must stay exactly the same, and callers must not need any change.

The core of the problem is in the listener that is passed to `PosClient.geo`. It is an anonymous object inside the bind code, and its `onFail` and `onSuccess` have the same shape. Each sets `holder.tvAddress.text`, returns if `mList.size == 0`, and then writes `address` on the record if `position < mList.size && mList[position] === speedingDetial`. The only difference is the text: the `unable_get_address` string in one case and the `address` argument in the other.

That guard matters, because the result arrives after the row was bound and the list may have changed by then. Today only the copy in `onFail` carries the comment that explains the identity check. Someone who adjusts the rule there could easily miss the bare copy in `onSuccess`, and then failed and successful lookups would follow different caching rules. That is the main reason to have the rule once.

The failure text has a similar problem. `mContext.resources.getString(R.string.unable_get_address)` is spelled out in the condition that decides whether a lookup is needed, again for the TextView in `onFail`, and once more for the cached value. The condition only works if it compares against the same text that `onFail` stores. Giving that text one private name makes the link clear and brings the condition down to a single line.

I want that name to be a property with a getter, not a value read once at construction. The present code asks the resources each time it needs the text, so a getter keeps that timing. A stored field would freeze the string for the life of the adapter, which is a small behaviour change that nobody has asked for. The one difference is that `onFail` now resolves the text once and uses it for both the view and the record, where it used to resolve it twice in a row.

For the callbacks, I considered a private helper method called from the anonymous object. It would need the holder, the position, the record and the address on every call, and the object would still sit inside the bind code. A small private inner class fits better. It receives the holder, position and record once, implements `PosClient.OnGEOListener`, and has one private method for showing and caching. It has to be `inner` because it must read the adapter's current `mList` when the result arrives, not the list that was current when the row was bound.

The guard itself can also shrink. The early return for an empty list is redundant, because a bound position is never negative, so `position < mList.size` is already false when the size is 0. `mList.getOrNull(position) === record` covers the range check and the identity check together: outside the range it yields null, and null is never identical to the record. Once that check passes, `mList[position]` and `record` are the same object, so assigning `record.address` directly has the same effect as going through the list.

As an example, take a list of five records in which the row at position 2 needs a lookup, and suppose it succeeds with "North Gate". At present `onSuccess` sets the TextView to "North Gate", finds that the size is not 0, that 2 < 5 and that the object is the same, and stores "North Gate" on the record. With the new class the TextView gets "North Gate", `getOrNull(2)` returns that same record, and "North Gate" is stored on it. If the lookup fails instead, both versions show and store the `unable_get_address` text.

Now suppose the list is cleared before the same result arrives. Today the TextView is still written, and then the size check returns early. Afterwards the TextView is still written, `getOrNull(2)` gives null, and nothing is cached. If the list has shrunk to two records, 2 < 2 is false today and `getOrNull(2)` is null in the new code, so neither version writes. If another list with a different object at position 2 has been set, the identity comparison fails in both versions.

Null needs some care too. `onSuccess` accepts a nullable `address` and passes it on to both the TextView and the record, so the shared method must take `String?` and must not replace null with anything. A null that gets cached this way still counts as missing in the condition, and so does the stored failure text. The next bind of that row therefore asks again, as it does now.

The speed label is the last bit of needless ceremony in the bind code. A `StringBuilder` receives `speedingDetial.speed` and "km/h", and its result goes to `tvSpeed`. A string template does the same conversion: a speed of 87 gives "87km/h" before and after, with no space added. If `speed` could ever be null, both forms would print "null", so that case does not change either.

One comment would become false. The KDoc on `clear()` says that the size checks in the geo callbacks skip caching for lookups still in flight, and those explicit checks disappear. It should say that such a lookup finds no record at its position. The explanation of the identity check moves to the new class, where the check now lives. The public surface stays as it is: `OverspeedDetailFragment` constructs the adapter with its click listener, calls `clear()`, reads `getList()` and passes a list to `setItems()`, and none of those signatures change.

A test should pin down the result handling, because that is where a slip would go unnoticed. It should cover success and failure with the record still in place, and then a result that arrives after `clear()`, after the list has become shorter than the position, and after a list with another object at that position has been set. In each case it should check both the text in the TextView and the record's `address`. `PosClient.geo` is called statically, so such a test probably needs a way to intercept that call and capture the listener. A simple check that a speed of 87 shows as "87km/h" would cover the label.

@@ -25,6 +25,10 @@
 
     private var mList = arrayListOf<SpeedingDetial>()
 
+    // Shown when a lookup fails, and also stored on the record to mark its address as missing.
+    private val unableAddressText: String
+        get() = mContext.resources.getString(R.string.unable_get_address)
+
     /**
      * Keeps the caller's list itself, not a copy, so changes made by the caller, by clear() and by
      * the geo callbacks all act on the same list.
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Empties the shared list in place; the size checks in the geo callbacks then skip caching for
-     * lookups still in flight.
+     * Empties the shared list in place; a geo lookup still in flight then finds no record at its
+     * position and skips caching.
      */
     fun clear() {
         mList.clear()
@@ -55,16 +59,11 @@
         // reused holder would show that address on another record.
         holder.setIsRecyclable(false)
         val speedingDetial = mList[position]
-        val s = StringBuilder()
-        s.append(speedingDetial.speed).append("km/h")
-        holder.tvSpeed.text = s.toString()
+        holder.tvSpeed.text = "${speedingDetial.speed}km/h"
         holder.tvDate.text = speedingDetial.pointDt
         // A null address and the stored unable_get_address text both count as missing, so a failed
         // lookup is retried on the next bind.
-        if (speedingDetial.address != null && speedingDetial.address != mContext.resources.getString(
-                R.string.unable_get_address
-            )
-        ) {
+        if (speedingDetial.address != null && speedingDetial.address != unableAddressText) {
             holder.tvAddress.text = speedingDetial.address
         } else {
             // Resolve the address from the coordinates and cache it on the item
@@ -75,34 +74,8 @@
                 speedingDetial.lonc,
                 speedingDetial.carId.toString(),
                 102,
-                object : PosClient.OnGEOListener {
-                    override fun onFail() {
-                        holder.tvAddress.text = mContext.resources.getString(
-                            R.string.unable_get_address
-                        )
-                        if (mList.size == 0) {
-                            return
-                        }
-                        // Caches only if the record bound here is still at that position. After
-                        // setItems swaps in a new list, mList[position] is a different object, and
-                        // the identity check skips the write.
-                        if (position < mList.size && mList[position] === speedingDetial) {
-                            mList[position].address = mContext.resources.getString(
-                                R.string.unable_get_address
-                            )
-                        }
-                    }
-
-                    override fun onSuccess(address: String?, simpleAddress: String?) {
-                        holder.tvAddress.text = address
-                        if (mList.size == 0) {
-                            return
-                        }
-                        if (position < mList.size && mList[position] === speedingDetial) {
-                            mList[position].address = address
-                        }
-                    }
-                })
+                AddressListener(holder, position, speedingDetial)
+            )
         }
         // Passes the position captured when this row was bound.
         holder.itemContainer.setOnClickListener { listener.onClick(it, position) }
@@ -118,6 +91,33 @@
         return SpeedingViewHolder(view)
     }
 
+    /**
+     * Takes the geo result for the row bound at [position] and shows it in [holder] in every case.
+     * It is cached on [record] only if that record is still at [position]: after clear() nothing is
+     * there, and after setItems swaps in a new list a different object is, so the write is skipped.
+     */
+    private inner class AddressListener(
+        private val holder: SpeedingViewHolder,
+        private val position: Int,
+        private val record: SpeedingDetial
+    ) : PosClient.OnGEOListener {
+
+        override fun onFail() {
+            showAndCache(unableAddressText)
+        }
+
+        override fun onSuccess(address: String?, simpleAddress: String?) {
+            showAndCache(address)
+        }
+
+        private fun showAndCache(address: String?) {
+            holder.tvAddress.text = address
+            if (mList.getOrNull(position) === record) {
+                record.address = address
+            }
+        }
+    }
+
     class SpeedingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAddress: TextView = itemView.findViewById(R.id.tv_address)
         var tvDate: TextView = itemView.findViewById(R.id.tv_date)
